The banner on the discovery screen does not rotate correctly. Auto-advance assumes exactly four banner pages. With fewer pages it reaches the last page and stays there. With more pages, everything after the fourth is never shown. Calling it before any banner row is bound crashes. Each rebind of the banner row also throws it back to its first page.

The banner should cycle through all of its pages, however many there are, and wrap from the last page to the first. Advancing should do nothing when there is no banner on screen or only one page. A rebind should keep the page currently shown.

Today `setLunbo` reads the current page into `postion`. If that page is above 2 it jumps to page 0. Otherwise it moves forward by one. The wrap point is a constant, not the number of pages the banner actually has. That count is whatever list the banner row was last bound with, through `lunboAdapet.setDataList(list.get(i).getRecommendList())`. Nothing in the adapter ties the constant 2 to that list. The method only works when the recommend list for the banner happens to hold exactly four entries.

Take two pages. From page 0 the old code asks for page 1, which works. From page 1, `postion` is 1, which is not above 2, so it asks for page 2. A ViewPager probably clamps a requested item to its last valid index. The request therefore lands on page 1 again, and every later call does the same. The banner freezes on its second page. Now take six pages. The walk goes 0, 1, 2, 3 and then back to 0, because 3 is above 2. Pages 4 and 5 are never reached by the auto-advance.

The fix is to wrap at the real page count. The pager already knows it: `viewPager.getAdapter()` returns the PagerAdapter it is showing, and `getCount()` gives the number of pages. I read it from the pager rather than from the `lunboAdapet` field. That way the count always belongs to the pager being advanced. It also needs an import of `PagerAdapter`, which comes from the same support library as ViewPager. The new rule is simple: at the last page (`postion >= count - 1`), go to 0; otherwise go to `postion + 1`. For two pages, page 1 now wraps to 0. For six pages, page 5 wraps to 0 and pages 4 and 5 are visited on the way. For four pages the walk is still 0, 1, 2, 3, 0, the same as today. I keep writing to the existing `postion` field so nothing that might read it changes meaning.

The second weakness is that `setLunbo` dereferences `viewPager` without checking it. That field is only assigned when a banner row is bound. The fragment creates the adapter and calls `findAdapter.setLunbo()`, probably from a repeating timer. If that fires before the RecyclerView has laid out its first row, or if the data has no row of type `LUNBOTU`, the call throws a NullPointerException. Here "no banner yet" is a normal state for a rotation tick, not a programming error, so the method should simply return. For the same reason it returns when the pager has no adapter or fewer than two pages. Advancing a one-page banner would request page 0 over and over, which is pointless.

A related problem is which pager the field remembers. `viewPager` keeps the last banner view ever bound. When the banner holder goes back to the recycled pool, the field still points at a view that is off screen. The timer keeps turning it, and it may later be bound to a different banner. I want to override `onViewRecycled`. When the holder being recycled is a banner holder whose pager is the remembered one, it clears the field. I check `holder.getItemViewType() == LUNBOTU` before calling `getView(R.id.find_viewpager)`, so I never look up the pager id on a text or horizontal row. The view type should still be set when the recycle callback runs, because RecyclerView probably resets holders only after dispatching it. When the banner is bound again, the field is set again and rotation resumes. I also note this on the field declaration, since the class header claims the pager is simply the one from the last bind.

Third, rebinding the banner loses its position. The bind branch always calls `viewPager.setAdapter(lunboAdapet)`, as its comment explains, so that the pager rebuilds its pages from the new list. Replacing an adapter on a ViewPager probably resets its current item to 0. So any `notifyItemChanged` or full refresh of the outer list snaps the banner back to the start in the middle of its rotation. I want to keep the rebuild, because dropping it would leave stale pages. Instead, I read the current item before setting the adapter and restore it afterwards.

For the restore I use `setCurrentItem(..., false)` so the restore itself does not animate. I clamp the value to `count - 1` in case the new list is shorter. I only read the old page when the pager already had an adapter, so a freshly inflated pager starts on page 0 as before. When the remembered page is 0 or the new list is empty, no restore call is made at all, which matches what happens today. For example, suppose a pager shows page 3 and is rebound with a two-page list. Under the current lines it ends on page 0. Under the new lines it ends on page 1, the last page that exists.

I set the field only at the end of the branch, through a local `pager`, so nothing else ever sees a half-configured pager.

I considered a larger change: giving each banner row its own `LunboAdapet` instead of the single shared one. Sharing is awkward if two banner rows exist, but the data is built with one banner row, and that change belongs to a different concern. I also considered tracking the page count in a field updated on bind. Reading it from the pager's adapter at the moment of advancing is more robust, because it cannot drift from what the pager actually shows.

The class header comment says `setLunbo` relies on the ViewPager remembered from the last banner bind. The doc comment on `setLunbo` describes the "above 2" wrap explicitly. Both become false, so I rewrite them to describe wrapping at the real last page and the no-op cases. The comment in the bind branch about re-setting the adapter gains a note about restoring the page.

Callers keep the same API. `setLunbo()` keeps its name and signature, and the type constants are untouched. A fragment that calls it on a timer simply gets correct wrapping and no crash.

A test should pin down several things. Advancing through a two-page banner alternates 0, 1, 0. A six-page banner reaches page 5 and then returns to 0. A four-page banner keeps today's sequence. Calling `setLunbo` on a fresh adapter before binding does nothing and does not throw. A banner with one page stays on page 0. After the banner holder is recycled, `setLunbo` no longer moves that view. Rebinding a pager that shows page 2 with an equal or longer list leaves it on page 2, and with a two-page list leaves it on page 1.

@@ -2,8 +2,9 @@
  * Builds a discovery screen as a RecyclerView whose rows are picked by each FindData's type: a
  * paging banner, a horizontal card strip, or a vertical text list. Each kind is backed by its own
  * nested adapter fed the row's recommend list. The same item click listener is handed to every
- * nested adapter, so it must be set before rows are bound. setLunbo advances the banner page and
- * relies on the ViewPager remembered from the last banner bind.
+ * nested adapter, so it must be set before rows are bound. setLunbo advances the banner currently
+ * bound on screen, wrapping from its last page to its first whatever the number of pages, and does
+ * nothing while no banner row is bound.
  */
 package zalvotia.net.cn.arar.adapter;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,9 @@
     private RecommendAdapter recommendAdapter;
     private RecyclerView hor_rl;
     private RecyclerView ver_rl;
+    /**
+     * Pager of the banner row that is currently bound; cleared again when that row is recycled.
+     */
     private ViewPager viewPager;
     private int postion;
 
@@ -101,15 +106,24 @@
                 textAdapter.notifyDataSetChanged();
             }
         } else if (list.get(i).getType() == LUNBOTU) {
-            viewPager = (ViewPager) viewHolder.getView(R.id.find_viewpager);
+            ViewPager pager = (ViewPager) viewHolder.getView(R.id.find_viewpager);
+            // A pager that already shows pages keeps its page across a rebind; a fresh one starts
+            // on the first page.
+            int current = pager.getAdapter() == null ? 0 : pager.getCurrentItem();
             if (lunboAdapet == null) {
                 lunboAdapet = new LunboAdapet(context);
                 lunboAdapet.setOnItemClickListeren(onItemClickListeren);
             }
             lunboAdapet.setDataList(list.get(i).getRecommendList());
             // Setting the adapter again on each bind makes the pager rebuild its pages from the
-            // new list.
-            viewPager.setAdapter(lunboAdapet);
+            // new list. That also sends it back to the first page, so the remembered page is
+            // restored afterwards, clamped to the new page count.
+            pager.setAdapter(lunboAdapet);
+            int count = lunboAdapet.getCount();
+            if (current > 0 && count > 0) {
+                pager.setCurrentItem(Math.min(current, count - 1), false);
+            }
+            viewPager = pager;
         } else if (list.get(i).getType() == HORIZONTAL) {
             hor_rl = (RecyclerView) viewHolder.getView(R.id.find_hor_rl);
             hor_rl.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -128,20 +142,39 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Once the banner row leaves the screen its pager must no longer be advanced.
+        if (holder.getItemViewType() == LUNBOTU && holder.getView(R.id.find_viewpager) == viewPager) {
+            viewPager = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Needs a banner row bound first so viewPager is set. Pages 0 to 2 step forward by one and any
-     * page above 2 wraps to 0: from page 2 it moves to 3, from 3 it goes back to 0.
+     * Moves the bound banner to its next page and wraps from its last page back to 0, whatever the
+     * number of pages. Does nothing while no banner row is bound or when the banner has fewer than
+     * two pages.
      */
     public void setLunbo() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            return;
+        }
         postion = viewPager.getCurrentItem();
-        if(postion>2){
+        if (postion >= count - 1) {
             viewPager.setCurrentItem(0);
-        }else{
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);}
+        } else {
+            viewPager.setCurrentItem(postion + 1);
+        }
     }
 
     public void setOnItemClickListeren(OnItemClickListeren onItemClickListeren1) {
